The about page gives up too easily. When the about-us request fails, the error layout appears, but the only way out is to leave the page and come back. Worse, if the server answers but the body is unusable (it does not parse, is an empty array, or has no "content"), the page silently shows a blank WebView with no sign that anything went wrong. All of these cases should show the error layout, and tapping it should fetch the about information again without leaving the screen.

Today the handler in requestAboutInfo has two routes. If the success flag is false, it hides contentLayout and shows errorLayout. If the flag is true, it parses data as a JSONArray and reads optString("content") from the first element. It loads that string into the WebView only when it is non-empty. A JSONException is only printed. Nothing in that branch touches the layouts, so contentLayout stays visible over a WebView that has loaded nothing.

This means "the server said yes but gave us nothing usable" looks like an empty page, not an error. It also means the error layout, when it does appear, is a dead end. Nothing sets a click listener on it, and onClick only handles R.id.head_come_back_ll. The user has to finish the activity and reopen it to try again.

Two examples show the gap. Take success true with data "[]". Now getJSONObject(0) throws, the trace is printed, and the user sees contentLayout with a blank WebView. Take success true with data [{"content":""}]. Now optString gives "", the isEmpty check skips the load, and the result is again a blank page. With success false, the user sees errorLayout and cannot do anything with it.

I want one rule: anything short of renderable HTML is a failure and goes to the error layout, and the error layout retries. So the handler gets a single "show error" exit. I restructure it so the parse sits in a narrow try block that only extracts content. After the try, one TextUtils.isEmpty check covers all three bad cases at once: the JSONException leaves content null, an empty array throws and so also leaves it null, and a missing key gives "". Only when content is non-empty do I call loadDataWithBaseURL with the same arguments as before and then show the content layout. With that shape, "[]" and [{"content":""}] both land on the error layout. A body like [{"content":"<p>Hi</p>"}] loads the HTML into the WebView and leaves contentLayout visible, just as it does now.

The visibility toggling now happens in four places: the false flag, the unusable body, the successful load, and the retry. So I move it into two small private helpers, one that shows the content layout and hides the error layout, and one that does the reverse. The old else branch only ever set the two layouts in one direction, because nothing ever went back. Now that a retry can follow a failure, the reverse direction is needed, and doing both sets of calls in each helper keeps the two layouts from ever being visible together.

For the retry itself, I could reuse initData, since it already just calls requestAboutInfo. But initData is the first-load step in onCreate. A retry has one extra duty: it must put the screen back into its loading state before firing the request. So I add a separate private retry method next to initData. It first shows the content layout, which also hides the error layout, and then calls requestAboutInfo.

Hiding the error layout first also stops duplicate requests. A GONE view gets no taps, so a user hammering the error screen fires exactly one request. If that request fails again, the handler makes the error layout visible and tappable once more. I prefer this to an in-flight boolean flag. Such a flag would only be cleared in doSuccess, and if HttpResponseHandler ever finished a failed request without calling doSuccess, the flag would stay set and block retries for good. The existing else branch suggests doSuccess is probably called with false on failure, but the visibility approach does not depend on that.

Wiring the tap is small. bindClickListeners also registers the activity as the click listener on errorLayout. onClick gains a case for R.id.about_not_rl, which is the id initViews already uses to find errorLayout, and that case calls the retry method. The switch on R.id constants matches how the back case is written already. The comment above the switch says only the back layout is handled, which stops being true, so I rewrite it to say the back layout finishes, the error layout retries, and other clicks still do nothing.

Some comments also become false and need fixing. The header comment says a failed request hides the content layout and shows the error layout. It should now say that unusable bodies count as failures and that tapping the error layout retries. The handler comment says a parse failure is only logged and leaves an empty WebView; that is replaced with the new rule. The remark that empty content leaves the WebView untouched is still true, but it now goes along with showing the error, so I fold it into the new comment. The base-URL explanation stays with the load call. The onCreate comment about initViews running before the request still holds, and the retry can only be reached after onCreate, so the views are always set up by then.

There are edge cases. A retry after a failure starts from a WebView that has never loaded anything, because no failure route calls loadDataWithBaseURL, so there is no stale page to clear. The request parameters, the token lookup and the endpoint path are unchanged, so the server sees the same calls, just possibly more of them when the user asks. The back button behaves exactly as before. The test that builds an about screen targets a class in a different package, so it is not affected. MyTabFragment only starts this activity by class, which still works.

A test for this class should cover several cases. Drive the handler with success true and "[]": errorLayout should be VISIBLE and contentLayout GONE. Do the same for [{"content":""}] and for a body that is not JSON. Drive it with a valid content string: contentLayout should be visible and errorLayout GONE. Then perform a click on the error view. The error layout should be hidden immediately and exactly one new post to the about-us path should be made, with a second click before the response making none.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about page: onCreate builds the views, then posts the stored token to the
  * about-us endpoint, and the handler renders the "content" HTML of the first JSON element in the
- * WebView. A failed request hides the content layout and shows the error layout instead. The back
- * button only finishes the activity.
+ * WebView. A failed request, or a body with no usable "content", hides the content layout and
+ * shows the error layout instead; tapping the error layout requests the about page again. The
+ * back button only finishes the activity.
  */
 package com.dornedex.recycle.activity;
 
@@ -35,8 +36,25 @@
 		// This overrides the header text set by initTitleBar.
 		headSaveView.setText(R.string.main_a_str);
 	}
+
+	private void showAboutContent() {
+		this.errorLayout.setVisibility(View.GONE);
+		this.contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showAboutError() {
+		this.contentLayout.setVisibility(View.GONE);
+		this.errorLayout.setVisibility(View.VISIBLE);
+	}
 	
 	private void initData() {
+		requestAboutInfo();
+	}
+
+	private void retryAboutInfo() {
+		// Showing the content layout hides the error layout, so further taps cannot fire another
+		// request until this one has failed and made the error layout visible again.
+		showAboutContent();
 		requestAboutInfo();
 	}
 	
@@ -47,29 +65,35 @@
 	     @Override
 	     public void doSuccess(boolean success, String data)
 	     {
-	       // A false success flag swaps in the error layout, but a body that fails to parse is
-	       // only logged, which leaves the content layout showing an empty WebView.
-	       if (success) {
-	         try
-	         {
-	           JSONArray jsonArray = new JSONArray(data);
-	           // Only index 0 is read. An empty array makes getJSONObject throw, which lands in
-	           // the catch below, and a missing "content" key gives an empty string from
-	           // optString.
-	           String content = jsonArray.getJSONObject(0).optString("content");
-	           // Empty content leaves the WebView untouched. The base URL makes relative links and
-	           // images in the HTML resolve against BaseAPI.BASE_URL.
-	           if (!TextUtils.isEmpty(content))
-	             AboutActivity.this.webView.loadDataWithBaseURL(BaseAPI.BASE_URL, content, "text/html", "UTF-8", null);
-	         }
-	         catch (JSONException e)
-	         {
-	           e.printStackTrace();
-	         }
-	       } else {
-	         AboutActivity.this.errorLayout.setVisibility(View.VISIBLE);
-	         AboutActivity.this.contentLayout.setVisibility(View.GONE);
+	       // Anything short of renderable HTML counts as a failure: a false success flag, a body
+	       // that fails to parse, an empty array or an empty "content" value all swap in the
+	       // error layout, from which a tap retries the request.
+	       if (!success) {
+	         AboutActivity.this.showAboutError();
+	         return;
 	       }
+	       String content = null;
+	       try
+	       {
+	         JSONArray jsonArray = new JSONArray(data);
+	         // Only index 0 is read. An empty array makes getJSONObject throw, which lands in
+	         // the catch below, and a missing "content" key gives an empty string from
+	         // optString.
+	         content = jsonArray.getJSONObject(0).optString("content");
+	       }
+	       catch (JSONException e)
+	       {
+	         e.printStackTrace();
+	       }
+	       // Empty content leaves the WebView untouched and shows the error layout.
+	       if (TextUtils.isEmpty(content)) {
+	         AboutActivity.this.showAboutError();
+	         return;
+	       }
+	       // The base URL makes relative links and images in the HTML resolve against
+	       // BaseAPI.BASE_URL.
+	       AboutActivity.this.webView.loadDataWithBaseURL(BaseAPI.BASE_URL, content, "text/html", "UTF-8", null);
+	       AboutActivity.this.showAboutContent();
 	     }
 	   };
 	    RequestParams params = new RequestParams();
@@ -80,6 +104,7 @@
 	  
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
+		errorLayout.setOnClickListener(this);
 	} 
 	
 	@Override
@@ -96,9 +121,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back layout's id is handled; any other click does nothing.
+		// The back layout finishes the activity and the error layout retries the request; any
+		// other click does nothing.
 		case R.id.head_come_back_ll:
 			finish();
+			break;
+		case R.id.about_not_rl:
+			retryAboutInfo();
 			break;
 		}
 	}
